When the receiver screen's layout drifts from what the binding expects, the failures are hard to read. If a view under a known ID has the wrong widget class, for example a TextView where the search EditText should be, binding dies with a bare ClassCastException that does not name the ID. A root that is not a LinearLayout is only noticed at the very end, after every lookup and the toolbar binding have already run. Both mismatches should fail early, with a clear message naming the offending ID or root, the expected class and the actual class. Missing views must still be reported exactly as they are today.

Today bind casts the result of ViewBindings.findChildViewById straight to the field type for eight of the lookups: EditText, TextView twice, ImageView, LinearLayout, MKLoader, RecyclerView and Button. The comment on the first lookup says it openly: a non-EditText under that ID throws ClassCastException before the null check ever runs. That exception is raised by the runtime, not by this class. It names the two classes but not the resource ID, so anyone who has, say, changed a widget in the XML has to guess which of the ten lookups broke. The root has the same weakness in a worse place. The cast (LinearLayout) rootView sits in the final constructor call, so a wrong root is only found after all ten lookups and after ToolbarBinding.bind has run. If any child is also missing, the NullPointerException wins and the root problem stays hidden.

I want one small private helper that does the lookup and the type check together. It calls findChildViewById, returns null when nothing is there so the existing break-to-missingId path keeps working unchanged, returns the view cast through Class.cast when it matches, and otherwise throws an IllegalArgumentException. The message carries the resource name from getResources().getResourceName(id), which the error path already uses, plus the expected and actual class names. Each typed lookup then becomes findChild(rootView, id, EditText.class) and so on. That removes the inline casts, and with them the silent ClassCastException path.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id. The code almost invites it because id always holds the current lookup. But that would also swallow a ClassCastException thrown from inside ToolbarBinding.bind and misattribute it to toolbarLayout. It also cannot say which class was expected. A per-lookup check keeps the blame precise. I also keep toolbar and underSearch as plain View lookups, because they accept any widget and need no check.

For the root, I check rootView instanceof LinearLayout at the top of bind, before id is even declared, and throw IllegalArgumentException naming the actual class. The cast at the return then cannot fail, so its comment, which says the cast throws otherwise, has to be rewritten. The edSearch comment about ClassCastException becomes false too and needs mending.

Ordering deserves care. Missing-view behaviour stays exactly as it is. A null from the helper still breaks to the same NullPointerException with the same "Missing required view with ID: " text, the first absent ID is still the one named, and ToolbarBinding.bind still runs between toolbarLayout and tryToRefresh. What changes is that a wrong-type view now fails at its own position in the sequence with a named message. A wrong root now fails before any child lookup, so it also takes precedence over a missing child. That shift is deliberate, because the root being wrong usually means the wrong layout entirely. The helper's Class.cast(null) returns null, so the absent case needs no separate branch. MKLoader is probably a View subclass, since it is already cast from a View here, so the generic bound T extends View holds for every type used.

Take a layout where edSearch is accidentally a TextView. Under the present lines, bind throws ClassCastException from the runtime, TextView cannot be cast to EditText, with no ID. Under the new lines it throws IllegalArgumentException reading "View with ID: " followed by the resource name, probably of the form package:id/edSearch, then " must be a android.widget.EditText, found: android.widget.TextView". Now take a root that is a FrameLayout with every child present. Today all lookups succeed, the toolbar is bound, and then the constructor call throws ClassCastException. With the change, bind throws at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout" and touches nothing else.

Callers are unaffected in the normal case. The activity inflates through the single-argument inflate and reads the binding through a getter, and a correct layout produces the same object with the same fields. Tests should pin three things. A wrong child type yields IllegalArgumentException naming that ID and both classes. A wrong root yields IllegalArgumentException before any lookup, even if children are also missing. A missing child still yields the unchanged NullPointerException naming the first absent ID.

@@ -121,45 +121,51 @@
 
     @NonNull
     public static ReceiverActivityBinding bind(@NonNull final View rootView) {
+        // Checked before any lookup so a wrong root fails with its class name rather than a
+        // ClassCastException after every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID of the current lookup so the error path can name the missing view.
         int id;
         // Each failed lookup breaks to the error path after this labeled block; success returns
         // from inside it.
         missingId: {
             id = R.id.edSearch;
-            // findChildViewById searches below the root; a non-EditText under this ID throws
-            // ClassCastException before the null check.
-            final EditText edSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
+            // findChild searches below the root; a non-EditText under this ID is reported with
+            // its ID and class before the null check.
+            final EditText edSearch = findChild(rootView, id, EditText.class);
             if (edSearch == null) {
                 break missingId;
             }
             id = R.id.emptyListMessage;
-            final TextView emptyListMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView emptyListMessage = findChild(rootView, id, TextView.class);
             if (emptyListMessage == null) {
                 break missingId;
             }
             id = R.id.imgClose;
-            final ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView imgClose = findChild(rootView, id, ImageView.class);
             if (imgClose == null) {
                 break missingId;
             }
             id = R.id.layoutRetry;
-            final LinearLayout layoutRetry = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout layoutRetry = findChild(rootView, id, LinearLayout.class);
             if (layoutRetry == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            final MKLoader progressBar = (MKLoader) ViewBindings.findChildViewById(rootView, id);
+            final MKLoader progressBar = findChild(rootView, id, MKLoader.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.textEmpty;
-            final TextView textEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView textEmpty = findChild(rootView, id, TextView.class);
             if (textEmpty == null) {
                 break missingId;
             }
@@ -175,7 +181,7 @@
             // views are examined.
             final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
             id = R.id.tryToRefresh;
-            final Button tryToRefresh = (Button) ViewBindings.findChildViewById(rootView, id);
+            final Button tryToRefresh = findChild(rootView, id, Button.class);
             if (tryToRefresh == null) {
                 break missingId;
             }
@@ -184,7 +190,7 @@
             if (underSearch == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout or this cast throws.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ReceiverActivityBinding((LinearLayout) rootView, edSearch, emptyListMessage,
                     imgClose, layoutRetry, progressBar, recyclerView, textEmpty, binding_toolbar,
                     tryToRefresh, underSearch);
@@ -194,4 +200,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type; returns null when absent so the caller can
+     * report it as missing, and throws when the view exists but is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                + type.getName() + ", found: " + view.getClass().getName());
+    }
 }
